The bacview is always drawn at one pixel per image pixel. On a dense display its cells are tiny, and on a small one the user can only scroll, so operators need to zoom in and out. Ctrl plus the mouse wheel should zoom around the pointer; Ctrl with plus, minus or zero should zoom in, zoom out and return to actual size. Those combinations should no longer reach the bacview as input. Clicks must still hit the right cell, and the image must stay centred when it fits, also when the bacview itself changes size.

The canvas paints the bacview with nothing but a translate to location, and its preferred size is exactly what the virtual bacview reports. One image pixel is therefore always one screen pixel. The scroll pane handles a viewport that is too small, and centring handles one that is too large, but neither makes a cell bigger or smaller. There is no factor anywhere in the painting, the size or the point conversion, so zoom has to be introduced in all three together.

The three are coupled through location and the preferred size. Clip rectangles and hit tests are built from those two values, so if the preferred size becomes the scaled size, they follow without being touched. What does not follow by itself is the conversion from canvas points to bacview points, which only subtracts location today, and the centring code, which asks the bacview for its own unscaled size. Those two need explicit work.

I considered leaving the scaling to the virtual bacview, since it knows its cells. That would push a display preference of one window into the shared model, and every other consumer of its size would probably notice. The canvas already translates between its own coordinates and the bacview's, so scaling belongs beside that translation. The bacview keeps painting from 0,0 in its own units and keeps receiving points in those units.

I use a fixed ladder of factors, from 0.5 to 3.0 with 1.0 as the starting step, rather than a free multiplier. Repeated multiplication drifts, and going in three times and out three times should land exactly on actual size. All the chosen factors are exact in binary, so a scaled size has no stray fraction before it is rounded. Steps outside the ladder are clamped, which also covers a large wheel rotation.

Rounding at the far edge deserves care. I round the scaled size up, so no part of the image is cut off, and truncate when converting back. Take a bacview 401 pixels wide at 0.75: the product is 300.75, the canvas reports 301, and the last hit column is 300. Dividing gives 400, which is still the last valid column. A contained point can therefore never map to a column or row past the image.

A click shows the conversion plainly. With location at (50,20), the point (60,25) becomes (10,5) under the present subtraction, and it still does at actual size. At double size and the same location it becomes (5,2), since 2.5 is truncated, and that is the image pixel under the pointer. Without the division the bacview would be told (10,5) and would react in the wrong place.

For painting, undoing the translate by hand worked when there was a single operation to reverse. With a scale as well, I prefer to paint on a copy of the Graphics object and dispose of it. The transform and rendering hints then stay on the copy, which keeps the concern in the existing comment about later painting satisfied. Nearest-neighbour interpolation is right for whole factors because it keeps hard pixel edges. At 1.25 or 0.75 it would double or drop thin lines unevenly, so those factors use bilinear.

The wheel is the delicate input. Today a rotation of -3 over the image sends three VK_UP press and release pairs, whether or not Ctrl is down. With Ctrl held, the same rotation now moves three steps up the ladder, from 1.0 to 2.0, and sends no arrows. Without Ctrl nothing about the arrow simulation changes. I check for Ctrl before the bounds test, so zooming also works when the pointer rests on the black margin beside a shrunken image.

Zooming around the pointer means remembering which image point lies under it and how far the pointer is from the viewport's corner. After the factor changes, the view is scrolled so that the same image point returns to that offset. Take an 800 by 400 bacview in a viewport whose extent stays 600 by 300, scrolled to the corner, with the pointer at (200,100). One step up puts that image point at (250,125), so the view moves to (50,25). The result is clamped to the scrollable range, which also settles a pointer in the margin.

That scroll only works if the layout is already up to date. Calling revalidate alone defers the layout, and the scroll position would then be clamped against the old canvas width. I therefore validate the scroll pane straight after, then recompute location from the viewport size that results, because scroll bars may have appeared or vanished in between. A later resize notification from the viewport simply arrives at the same location.

The keyboard needs more thought than it first seems. The listener forwards presses and releases separately, so swallowing only the press of Ctrl and zero would hand the bacview a release it never saw the press of, particularly when the user lets go of Ctrl first. I remember the keys whose press was used for zooming and swallow their release whatever the modifiers are by then. If a release never arrives, the next ordinary press of that key clears the memory, so its own release is forwarded normally. Combinations with Alt or AltGr are left alone, because on some layouts they type characters.

Centring moves into one place, shared by the resize handler, zooming and the size notification. On a size change the canvas at present only asks the frame to size itself and relies on the viewport resizing to refresh location. If the viewport keeps its size, location goes stale, and hit tests go with it. Recomputing it directly, with a revalidate and a repaint, closes that gap, which matters more once the image can be larger or smaller than the frame expects. How sizeFrame picks its dimensions still has to be checked; if it packs, it will probably grow the window around a zoomed image.

The scroll bar increments are set once, to one cell plus two pixels. Left alone, an arrow click at 3.0 would move only a third of that distance across the image. I scale them with the factor, and at actual size they come out as they do now. Application builds the canvas from the frame and the foundation, and that constructor keeps its signature; a new canvas starts at actual size, so nothing looks different until somebody zooms.

Tests should pin down the point conversion at 1.0, 2.0 and 0.75, including the last column of an odd-sized image, and centring on both axes when only one of them fits. They should check that Ctrl with the wheel sends no key interactions while the plain wheel still sends its pairs. For the keyboard, the case to fix in place is pressing Ctrl and zero, releasing Ctrl first, and confirming that no interaction for the zero key reaches the handler, followed by a plain zero that delivers both its press and its release.

@@ -24,22 +24,34 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * Swing canvas that draws the virtual bacview centered in a scroll pane and forwards mouse, key
  * and focus input to the foundation's event handler. The field location is the top-left offset of
  * the drawn image inside this component; every hit test, relative point and clip rectangle depends
- * on it.
+ * on it. The image can be zoomed with ctrl plus the mouse wheel, or ctrl plus the plus, minus and
+ * zero keys; location and the preferred size are in zoomed canvas pixels, while the bacview itself
+ * only ever sees its own unzoomed coordinates.
  */
 public class BacviewCanvas extends JComponent implements VirtualBacview.VirtualBacviewObserver, ComponentListener {
+    // Zoom factors the user steps through. Each one is exact in binary, so scaled sizes pick up no
+    // stray fraction before they are rounded.
+    private static final double[] ZOOM_STEPS = { 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0 };
+    // Index of the factor 1.0 in ZOOM_STEPS.
+    private static final int ACTUAL_SIZE_STEP = 2;
+
     private Foundation foundation;
     private BacviewFrame bacviewFrame;
     private JScrollPane scrollPane;
     private Point location = new Point();
+    private int zoomStep = ACTUAL_SIZE_STEP;
 
     public BacviewCanvas(BacviewFrame bacviewFrame, Foundation foundation) {
         this.bacviewFrame = bacviewFrame;
@@ -52,9 +64,7 @@
         scrollPane = new JScrollPane(this);
         scrollPane.getViewport().setBackground(Color.BLACK);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
-        // One wheel or arrow click scrolls by one cell plus two pixels.
-        scrollPane.getVerticalScrollBar().setUnitIncrement(VirtualBacview.CELL_SIZE.height + 2);
-        scrollPane.getHorizontalScrollBar().setUnitIncrement(VirtualBacview.CELL_SIZE.width + 2);
+        updateScrollIncrements();
 
         //add the scroll pane
         this.bacviewFrame.getContentPane().add(scrollPane);
@@ -64,33 +74,41 @@
     }
 
     /**
-     * The image is painted at location; the translate is undone afterwards because the Graphics
-     * object may be shared with later painting.
+     * The image is painted at location and scaled by the zoom factor. This happens on a copy of the
+     * Graphics object, because the original may be shared with later painting.
      */
     protected void paintComponent(Graphics g) {
-        Graphics2D g2 = (Graphics2D)g;
+        Graphics2D g2 = (Graphics2D)g.create();
+        double zoom = getZoom();
 
         //speed tweaks
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         // Speed is preferred over quality because the image is redrawn on every accepted input
         // event.
         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        // Whole factors keep hard pixel edges. Other factors would double or drop thin lines
+        // unevenly, so they are smoothed.
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            zoom == Math.rint(zoom) ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                                                    : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g2.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
 
-        // Painting happens at the centering offset, so the bacview draws in its own coordinates
-        // starting at 0,0.
+        // Painting happens at the centering offset and zoom, so the bacview draws in its own
+        // coordinates starting at 0,0.
         g2.translate(location.x, location.y);
+        g2.scale(zoom, zoom);
         foundation.getVirtualBacview().paint(g2);
-        g2.translate(-location.x, -location.y);
-    }
-
-    /**
-     * Matches the bacview's own size so the scroll pane shows scroll bars only when the viewport
-     * is smaller.
+        g2.dispose();
+    }
+
+    /**
+     * Matches the bacview's zoomed size so the scroll pane shows scroll bars only when the viewport
+     * is smaller. Fractions are rounded up so the last row and column are never cut off.
      */
     public Dimension getPreferredSize() {
-        return foundation.getVirtualBacview().getSize();
+        Dimension size = foundation.getVirtualBacview().getSize();
+        double zoom = getZoom();
+        return new Dimension((int)Math.ceil(size.width * zoom), (int)Math.ceil(size.height * zoom));
     }
 
     /**
@@ -197,9 +215,17 @@
     public class BacviewMouseWheelListener implements MouseWheelListener {
         /**
          * A wheel notch becomes one pressed and released arrow-key pair per unit of rotation. For
-         * example, a rotation of -3 sends three VK_UP press and release pairs.
+         * example, a rotation of -3 sends three VK_UP press and release pairs. With ctrl held the
+         * wheel zooms instead, one step per unit of rotation, and no keys are sent.
          */
         public void mouseWheelMoved(MouseWheelEvent event) {
+            //zooming also works from the margin, so this comes before the bounds check.
+            //rolling the wheel up gives a negative rotation and zooms in.
+            if (event.isControlDown()) {
+                setZoomStep(zoomStep - event.getWheelRotation(), event.getPoint());
+                return;
+            }
+
             //we simulate scrolling by translating the mouse wheel to scroll up/down key actions
             if (containsPoint(event.getPoint())) {
                 int wheelRotation = event.getWheelRotation();
@@ -223,8 +249,22 @@
         }
     }
 
+    /**
+     * Forwards keys to the bacview, except for the ctrl combinations that zoom the canvas.
+     */
     public class BacviewKeyListener implements KeyListener {
+        // Keys whose press was used for zooming. Their release must not reach the bacview either,
+        // even when ctrl is let go first.
+        private Set<Integer> heldZoomKeys = new HashSet<Integer>();
+
         public void keyPressed(KeyEvent event) {
+            if (handleZoomKey(event)) {
+                heldZoomKeys.add(event.getKeyCode());
+                return;
+            }
+            //an ordinary press makes the key the bacview's again, in case a release got lost.
+            heldZoomKeys.remove(event.getKeyCode());
+
             //pass up the key event to the virtual bacview.
             //if the event was accepted it will tell us to repaint.
             if (foundation.getEventHandler().handleEvent(new MyKeyEventInteraction(event, true))) {
@@ -235,6 +275,11 @@
         }
 
         public void keyReleased(KeyEvent event) {
+            //the bacview never saw the press of a zoom key, so it doesn't get the release.
+            if (heldZoomKeys.remove(event.getKeyCode())) {
+                return;
+            }
+
             //pass up the key event to the virtual bacview.
             //if the event was accepted it will tell us to repaint.
             if (foundation.getEventHandler().handleEvent(new MyKeyEventInteraction(event, false))) {
@@ -250,13 +295,115 @@
 
     /**
      * Converts canvas coordinates to bacview coordinates. For example, with location (50,20) the
-     * point (60,25) becomes (10,5).
+     * point (60,25) becomes (10,5) at actual size and (5,2) at double size.
      */
     private Point getRelativePoint(Point point) {
-        Point relativePoint = new Point(location);
-        relativePoint.x = point.x - relativePoint.x;
-        relativePoint.y = point.y - relativePoint.y;
+        double zoom = getZoom();
+        Point relativePoint = new Point();
+        relativePoint.x = (int)((point.x - location.x) / zoom);
+        relativePoint.y = (int)((point.y - location.y) / zoom);
         return relativePoint;
+    }
+
+    /**
+     * Canvas pixels per bacview pixel.
+     */
+    private double getZoom() {
+        return ZOOM_STEPS[zoomStep];
+    }
+
+    /**
+     * Zooms if the event is one of the zoom combinations and returns true for those, also when the
+     * zoom is already at its limit. Alt and AltGr combinations are left alone, since they type
+     * characters on some keyboard layouts.
+     */
+    private boolean handleZoomKey(KeyEvent event) {
+        if (!event.isControlDown() || event.isAltDown() || event.isAltGraphDown()) {
+            return false;
+        }
+
+        //the keyboard has no pointer position, so we zoom around the middle of what is visible
+        Rectangle visible = scrollPane.getViewport().getViewRect();
+        Point center = new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_ADD:
+                setZoomStep(zoomStep + 1, center);
+                return true;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                setZoomStep(zoomStep - 1, center);
+                return true;
+            case KeyEvent.VK_0:
+            case KeyEvent.VK_NUMPAD0:
+                setZoomStep(ACTUAL_SIZE_STEP, center);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Changes the zoom, limited to the available steps, and scrolls so that the image point under
+     * the anchor stays where it is on screen as far as the scroll range allows. The anchor is in
+     * canvas coordinates.
+     */
+    private void setZoomStep(int step, Point anchor) {
+        int newStep = Math.max(0, Math.min(step, ZOOM_STEPS.length - 1));
+        if (newStep == zoomStep) {
+            return;
+        }
+
+        //remember which image point is under the anchor, and where the anchor is in the viewport
+        JViewport viewport = scrollPane.getViewport();
+        Point viewPosition = viewport.getViewPosition();
+        int offsetX = anchor.x - viewPosition.x;
+        int offsetY = anchor.y - viewPosition.y;
+        double imageX = (anchor.x - location.x) / getZoom();
+        double imageY = (anchor.y - location.y) / getZoom();
+
+        zoomStep = newStep;
+        updateScrollIncrements();
+
+        // The layout has to happen right now: the scroll position below depends on the new canvas
+        // size, and scroll bars that come or go change the viewport size.
+        revalidate();
+        scrollPane.validate();
+        updateLocation();
+
+        int x = (int)Math.round(location.x + imageX * getZoom()) - offsetX;
+        int y = (int)Math.round(location.y + imageY * getZoom()) - offsetY;
+        Dimension extent = viewport.getExtentSize();
+        x = Math.max(0, Math.min(x, getWidth() - extent.width));
+        y = Math.max(0, Math.min(y, getHeight() - extent.height));
+        viewport.setViewPosition(new Point(x, y));
+
+        // The margins may have changed too, so everything is repainted.
+        repaint();
+    }
+
+    /**
+     * One scroll bar arrow click scrolls by one cell plus two pixels, measured in the zoomed image.
+     */
+    private void updateScrollIncrements() {
+        double zoom = getZoom();
+        scrollPane.getVerticalScrollBar().setUnitIncrement(
+                (int)Math.round((VirtualBacview.CELL_SIZE.height + 2) * zoom));
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(
+                (int)Math.round((VirtualBacview.CELL_SIZE.width + 2) * zoom));
+    }
+
+    /**
+     * Centers the zoomed image in the scroll pane viewport. An axis on which the image doesn't fit
+     * gets the offset 0.
+     */
+    private void updateLocation() {
+        Dimension viewportSize = scrollPane.getViewport().getSize();
+        Dimension imageSize = getPreferredSize();
+        location = new Point(Math.max(0, (viewportSize.width - imageSize.width) / 2),
+                             Math.max(0, (viewportSize.height - imageSize.height) / 2));
     }
 
     /**
@@ -358,20 +505,7 @@
     @Override
     public void componentResized(ComponentEvent e) {
         //centers ourself in the scroll pane viewport
-        Dimension bacviewFrameSize = scrollPane.getViewport().getSize();
-        Dimension virtualBacviewSize = foundation.getVirtualBacview().getSize();
-
-        // A new Point is made each time, so any axis that no longer needs centering resets to 0.
-        location = new Point();
-
-        if (bacviewFrameSize.width > virtualBacviewSize.width) {
-            int difference = bacviewFrameSize.width - virtualBacviewSize.width;
-            location.x = difference / 2;
-        }
-        if (bacviewFrameSize.height > virtualBacviewSize.height) {
-            int difference = bacviewFrameSize.height - virtualBacviewSize.height;
-            location.y = difference / 2;
-        }
+        updateLocation();
 
         // The full repaint is needed because old margins must be cleared after location moves.
         repaint();
@@ -386,6 +520,11 @@
         // area.
         if (changeType == VirtualBacview.CHANGE_TYPE.SIZE) {
             bacviewFrame.sizeFrame();
+            // The viewport may keep its size, in which case componentResized() is never called, so
+            // the image is centered again here.
+            updateLocation();
+            revalidate();
+            repaint();
         }
         else if (changeType == VirtualBacview.CHANGE_TYPE.DISPLAY) {
             repaint(new Rectangle(location, getPreferredSize()));
